The full-screen text dialog only lets a caller preset the editor's contents. It offers no way to say what the field is for. The hint always comes from the shared layout, so every screen that opens the dialog shows the same prompt. Callers should be able to supply their own placeholder text. When they don't, the dialog should behave exactly as it does today.

Today the dialog keeps two pieces of caller state: the `listener` and the preset `text`. `show()` first calls `super.show()`, so `onCreate` has assigned `editText`. It then copies `text` into the editor only when `TextUtils.isEmpty(text)` is false, and opens the keyboard after 200 ms. Nothing else about the editor can be set from outside. Whatever hint the layout declares for the text field, probably a generic one, is what every caller gets. A screen asking for a label and a screen asking for a caption look identical when the field is empty, and that is the moment a prompt matters most.

I want a chainable setter next to `setText`, backed by a `hint` field, and applied in `show()` the same way the preset text is. Applying it in `onCreate` would be simpler, but `onCreate` runs only on the first display. A caller that reuses one dialog instance and changes the hint between shows would see the old one. `show()` already re-applies `text` on every call, so the hint belongs there too. I keep it a `String`, returned as `this`, to match `setText` and `setListener` and so it can be chained.

The main edge case is a caller that never sets a hint. Calling `editText.setHint(null)` unconditionally would wipe out whatever prompt the layout provides, and that changes behaviour for existing callers. So I guard it with `TextUtils.isEmpty(hint)`, exactly like the text: null or "" leaves the editor's hint untouched. As a consequence, setting a hint once and later setting it back to null on the same instance keeps the previous hint rather than restoring the layout's. That is the same limitation the preset text already has, and I'll document it in the field comment's spirit rather than add reset logic. A hint is harmless when preset text is also given. It is simply not drawn until the user clears the field, and then it helps.

Nothing else needs to change. The activity that opens this dialog calls `setText`, `setListener` and `show` and never touches a hint. With no hint set, its path through `show()` is unchanged: same text handling, same keyboard delay. `onDoneClick` reads `editText.getText()`, never the hint, so a hint can't leak into the confirmed value. A test should pin that an unset hint leaves the layout's hint, that a set hint appears after `show()`, and that confirming with an empty field still skips the listener.

For example, take `new SketchpadTextDialog(ctx).setHint("输入文字").show()`. Today there is no way to express this at all. Afterwards the empty editor shows "输入文字" as its placeholder. With `setText("abc")` and no hint, both before and after, the editor holds "abc" and keeps the layout hint.

@@ -26,6 +26,11 @@
     private OnTextConfirmListener listener;
 
     private String text;
+
+    /**
+     * 输入框提示文本，为空时保留布局中的提示
+     */
+    private String hint;
     private EditText editText;
 
     /**
@@ -97,8 +102,23 @@
         if (!TextUtils.isEmpty(text)) {
             editText.setText(text);
         }
+        // Only override the layout's hint when the caller supplied one.
+        if (!TextUtils.isEmpty(hint)) {
+            editText.setHint(hint);
+        }
         // 延迟 200 毫秒弹出键盘
         TextViewUtils.showKeyboard(editText, 200);
+    }
+
+    /**
+     * 设置输入框提示文本，需在 show 之前调用；为空时使用布局中的提示
+     *
+     * @param hint 提示文本
+     * @return 对话框
+     */
+    public SketchpadTextDialog setHint(String hint) {
+        this.hint = hint;
+        return this;
     }
 
     /**
